When a profile result arrives on the edit withdrawal account screen, the screen can stay open without leaving any trace of why. This happens when the result succeeds but carries no profile, or when the profile is stored but navigation back does not happen. Write a distinct warning to the device log in each case, without personal or account data. Behaviour and analytics should stay as they are.

The `onSuccess` lambda acts only when `profile` is non-null. It then stores the profile on `withdrawalViewModel`, tracks `WITHDRAWAL_PROFILE_LOADED` and calls `popBackStack` towards `bill_pay_withdrawal_account`. Two outcomes leave no trace from this lambda. A null profile falls past the `if`, so nothing happens at all. The Boolean that `popBackStack` returns is also thrown away, so a pop that does nothing looks the same as one that closes the screen. The second case is the more misleading one, because the loaded event is tracked before the pop. Analytics then report a successful load while the user is still looking at the form.

I want one warning per outcome, written where the outcome is decided. New analytics events are the obvious alternative, since `AnalyticsTracker` is already used here, but they would change what is reported and would need constants in `AnalyticsEvents`. These are developer diagnostics, so `android.util.Log` at warning level fits better. The Navigation library probably writes its own message for some failed pops, but that message cannot say that a profile had just been stored. The tag is a private constant in the companion object. `NO_FLAGS` keeps its name and value there, because `PasswordVisibilityFocusListener` reads it.

With a null `profile`, the present lines do nothing. The new lines still store nothing, track nothing and stay on the screen, but they log that the request succeeded without a profile. With a non-null `profile` and no `bill_pay_withdrawal_account` on the back stack, the present lines store the profile, track the event and discard the `false` from `popBackStack`. The new lines do the same three things in the same order and then log that nothing was popped. When the pop returns `true`, no warning is written.

A `false` result does not always mean that the destination is missing. `popBackStack` can also return it when the destination is already on top and there is nothing above it to remove. For that reason the message says only that nothing was popped, and it includes the current destination so that a reader can tell the two situations apart. I keep the `findNavController()` result in a local, so the pop and the message refer to the same controller. The message must not contain the `ProfileUser`, because device logs are no place for personal data. A destination's string form describes the graph node and not the arguments passed to it. The comment about ignored null values moves to the new `else` branch and gains a mention of the warning.

A test should deliver a null success and expect one warning, no tracked event and no pop. A second test should deliver a profile while `popBackStack` returns `false`, and expect the stored profile, the tracked event and the other warning. A third should let the pop return `true` and expect no warning. It is also worth asserting that no profile field appears in either message.

@@ -10,6 +10,7 @@
 package com.caldavel.fismobile.fragment.billpay
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,12 +107,29 @@
             viewLifecycleOwner,
             onSuccess = { profile: ProfileUser? ->
                 if (profile != null) {
-                    // A null success value is ignored, so the screen stays open and no event is
-                    // tracked.
                     withdrawalViewModel.profileUser = profile
                     val navController = baseActivity.navController
                     AnalyticsTracker.track(navController, AnalyticsEvents.WITHDRAWAL_PROFILE_LOADED)
-                    findNavController().popBackStack(R.id.bill_pay_withdrawal_account, false)
+                    val fragmentNavController = findNavController()
+                    val popped = fragmentNavController.popBackStack(R.id.bill_pay_withdrawal_account, false)
+                    if (!popped) {
+                        // The loaded event is already tracked at this point, so without a warning
+                        // a screen that fails to close would look like a finished update. The
+                        // profile itself is left out because it holds personal data.
+                        Log.w(
+                            TAG,
+                            "Profile stored, but nothing was popped to reach " +
+                                "bill_pay_withdrawal_account; current destination: " +
+                                "${fragmentNavController.currentDestination}"
+                        )
+                    }
+                } else {
+                    // A null success value only leaves a warning: the screen stays open and no
+                    // event is tracked.
+                    Log.w(
+                        TAG,
+                        "Profile request succeeded without a profile; the screen stays open"
+                    )
                 }
             },
             onLoading = baseActivity::showSpinner,
@@ -183,5 +201,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "EditWithdrawalAccount"
     }
 }
